The loading overlay shown around the CAS request always says the same thing. The fragment's own layout shows the localized "just a moment" string. A broker without a selected client gets the fixed "Just a moment..." text in the parent client list. A screen that reuses this handler for a different kind of wait has no way to tell the user what is happening. Callers should be able to supply their own loading message, and it should appear on both overlay paths. Existing callers that pass only the fragment should see exactly today's texts.

Today `invoke` takes a boolean and draws a loader in one of two places. On the fragment path, used by non-brokers or brokers with a selected client, it starts the looping Lottie animation in `loadingInclude`. It then fills `textViewDesc` with `peltaRenFragment.getString(R.string.txt_just_a_moment)`. On the broker-without-client path it does the same inside `clientList.getBinding().toolbarInclude`, but sets the literal "Just a moment...". The only input the handler has besides the boolean is the `PeltaRenFragment` passed to its single constructor. So the description line is fixed per path and nobody constructing the handler can influence it.

That is the gap. The overlay is a generic loader: an OTP animation, a heading and a description. The only part that says what the wait is for is the description. Any flow that wants to reuse this handler for something other than the default wait has to accept a vague message or duplicate the whole class.

I want an optional message held by the handler and chosen at construction time. I keep the existing one-argument constructor and have it delegate to a new two-argument one with `null`. That way every current caller compiles and behaves as before. The new constructor stores the message in a public final field next to `fragment`, matching how `fragment` is exposed.

I considered two alternatives. One is a setter, or passing the text through `invoke`. A setter would make the handler mutable while it sits as a callback, and the `Function1` signature only carries the boolean, so neither fits. The other is to pass a string resource id. That would give the broker path a resource lookup it does not do today, and it would rule out texts built at runtime. A plain `String` works on both paths without extra lookups.

On each path, the description is resolved where it is set today. If `loadingMessage` is null or has length 0, the fragment path falls back to `getString(R.string.txt_just_a_moment)` and the broker path to "Just a moment...". Otherwise the supplied text is used. I treat empty the same as null so an accidentally blank message never yields an empty description row under the spinner. The local variable `message` lives in the inner `if` block on the fragment path and in the `try` block on the broker path. The two scopes do not clash, nor do they clash with the method-level `peltaRenFragment` declared further down.

Only the loading-started description changes. The loading-finished branch on the broker path still sets the heading to "Importing all external funds", and the shared block at the end still only toggles visibility. So `invoke(false)` is untouched. The exception fallback with `true` hides `textViewDesc` entirely, so the message does not matter there either. I also update the class header, and the comment that says the broker path uses fixed English texts, since that is now only true when no message is supplied.

Two examples. With `new LoadingStateHandler(f, "Fetching your statement...")` and a non-broker session, `invoke(true)` currently has no way to arrive at this state. Under the new lines it shows the animation with `textViewDesc` reading "Fetching your statement...". For a broker with an empty client object and a non-null `clientList`, the same call sets the client list's `textViewDesc` to "Fetching your statement..." instead of "Just a moment...". With `new LoadingStateHandler(f)`, both paths produce exactly the texts they produce today.

A test should cover three cases. First, the one-argument constructor gives the resource text on the fragment path and "Just a moment..." on the broker path. Second, a non-empty message replaces both. Third, an empty string behaves like null. It should also check that `invoke(false)` leaves the broker heading at "Importing all external funds" whatever message was given.

@@ -4,7 +4,8 @@
  * drawn in the parent BrokerImportFragment held in clientList. Otherwise it is drawn in the
  * PeltaRenFragment's own layout, using a looping Lottie animation tinted through
  * CallbackDispatcher. When loading ends on the fragment path, the shared block at the end of
- * invoke brings back the toolbar and main content.
+ * invoke brings back the toolbar and main content. A caller may pass its own loading message,
+ * which then replaces the default description on both paths while loading is shown.
  */
 package app.peltaren;
 
@@ -24,10 +25,17 @@
 
 public final class LoadingStateHandler extends Lambda implements Function1 {
     public final PeltaRenFragment fragment;
+    // Text shown under the loader while loading; null or empty keeps each path's default text.
+    public final String loadingMessage;
 
     public LoadingStateHandler(PeltaRenFragment peltaRenFragment) {
+        this(peltaRenFragment, null);
+    }
+
+    public LoadingStateHandler(PeltaRenFragment peltaRenFragment, String loadingMessage) {
         super(1);
         this.fragment = peltaRenFragment;
+        this.loadingMessage = loadingMessage;
     }
 
     @Override
@@ -57,7 +65,11 @@
                     ((FragMainExternalFundBinding) peltaRenFragment.getBinding()).loadingInclude.textViewHeading.setVisibility(View.GONE);
                     ((FragMainExternalFundBinding) peltaRenFragment.getBinding()).llMain.setVisibility(View.GONE);
                     ((FragMainExternalFundBinding) peltaRenFragment.getBinding()).loadingInclude.textViewDesc.setVisibility(View.VISIBLE);
-                    ((FragMainExternalFundBinding) peltaRenFragment.getBinding()).loadingInclude.textViewDesc.setText(peltaRenFragment.getString(R.string.txt_just_a_moment));
+                    String message = this.loadingMessage;
+                    if (message == null || message.length() == 0) {
+                        message = peltaRenFragment.getString(R.string.txt_just_a_moment);
+                    }
+                    ((FragMainExternalFundBinding) peltaRenFragment.getBinding()).loadingInclude.textViewDesc.setText(message);
                     // Returning here skips the shared block at the end, which would otherwise hide
                     // the loader again.
                     return Unit.INSTANCE;
@@ -98,9 +110,13 @@
                     clientList.getBinding().toolbarInclude.textViewHeading.setVisibility(View.GONE);
                     clientList.getBinding().activityFragment.setVisibility(View.GONE);
                     clientList.getBinding().toolbarInclude.textViewDesc.setVisibility(View.VISIBLE);
-                    // The broker path uses fixed English texts, where the fragment path reads
-                    // string resources.
-                    clientList.getBinding().toolbarInclude.textViewDesc.setText("Just a moment...");
+                    // Without a caller-supplied message the broker path uses fixed English texts,
+                    // where the fragment path reads string resources.
+                    String message = this.loadingMessage;
+                    if (message == null || message.length() == 0) {
+                        message = "Just a moment...";
+                    }
+                    clientList.getBinding().toolbarInclude.textViewDesc.setText(message);
                     return Unit.INSTANCE;
                 }
                 // Loading has finished, so the client list's content is shown again and its loader
